When the form submits and the activity starts finishing, a script alert or confirm that arrives afterwards still tries to open a native dialog on a window that is going away. Such requests should be answered at once so the page's script is never left waiting.

The WebChromeClient builds an AlertDialog for every onJsAlert and onJsConfirm and calls show() without looking at the activity's state. The JsResult is only answered from the dialog's buttons. The moment that matters is completion: isReturnUrl calls stopLoading and finish() as soon as a completion URL is seen, but the page, or whatever the submit was already loading, can still run script. If that script calls alert or confirm, a dialog is built against an activity that is finishing. Shown after destruction, it fails with a bad window token. If it never appears, nobody can press a button, so the JsResult is never answered and the script stays blocked.

The fix belongs at the start of both callbacks. If isFinishing() is true, each one answers the JsResult at once and returns true, so the WebView does not fall back to its own dialog. For alert, confirm() is the only sensible answer, because it just releases the script. For confirm, cancel() is the safer choice: a page asking for approval while the screen closes should not be treated as having received it. Returning false instead would hand the dialog to the WebView's default handling, which runs into the same dying window, so I avoid that. Dismissing dialogs later in onDestroy would not help either, since the result would still be left unanswered.

The normal path does not change. While the activity is running, both dialogs are built exactly as they are now, with the same buttons and the same confirm() and cancel() calls. isReturnUrl stays as it is. A test under Robolectric could finish the activity and then call the chrome client's onJsConfirm with a mocked JsResult. It should check that cancel() is called and that no dialog is shown. A second case should check that onJsAlert calls confirm().

For example, if a page calls confirm("送信しますか") after the register button has triggered finish(), the current code shows a dialog on a finishing activity and may leave the result unanswered. With the guard, result.cancel() runs at once and the page's confirm() returns false. An alert in the same state gets result.confirm() straight away.

@@ -155,6 +155,13 @@
 			 */
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+
+				// Once the form has completed and the activity is finishing, no dialog can be shown
+				// reliably; release the waiting script at once instead.
+				if(isFinishing()) {
+					result.confirm();
+					return true;
+				}
 
 				// JavaScript alert() text is shown in a native dialog, and OK releases the waiting
 				// script.
@@ -178,6 +185,13 @@
 			 */
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message,final JsResult result) {
+				// While the activity is finishing, answer the page's confirm() as cancelled (false)
+				// rather than showing a dialog nobody can press.
+				if(isFinishing()) {
+					result.cancel();
+					return true;
+				}
+
 				// OK calls confirm() and Cancel calls cancel(), which the page's confirm()
 				// receives as true and false.
 				final AlertDialog.Builder builder = new AlertDialog.Builder(CSDAccountJDebitWebViewActivityTestSdk.this);
